Text written into a fixed-length field is cut at the byte limit even when that falls inside a character. With a multi-byte encoding, a long Chinese name can end in a fragment that reads back as garbage. Over-long text should be shortened to the last character that fits completely, with the remaining bytes zero. Text that already fits must produce the same bytes as today.

stringToBytes(String, int) encodes the whole text with AppConstant.DEFAULT_CODE_TYPE and then copies Math.min(length, encoded.length) bytes into a zeroed array. That limit counts bytes and knows nothing about characters. If the configured charset uses more than one byte for some characters, as UTF-8 or GBK does, the copy can stop in the middle of one. The field then ends in a lead byte without its remainder, and whoever decodes it probably gets a replacement mark or a wrong character at the end. I still have to check which charset the constant names; with a single-byte one the present cut is already on a character boundary and nothing changes.

Take "客厅灯" with length 8, assuming UTF-8. It encodes to nine bytes, so today the field holds E5 AE A2 E5 8E 85 E7 81: two complete characters and two thirds of the third. With the new behaviour the third character is left out and the field holds E5 AE A2 E5 8E 85 00 00, which reads back as "客厅". For "abcdef" with length 4, both versions give the bytes of "abcd", because each of those characters takes a single byte.

I shorten the text rather than inspect the encoded bytes. Looking for UTF-8 continuation bytes would be quicker, but it would tie the method to one encoding while the charset comes from a constant and may even fall back to the platform default. Dropping one code point from the end and encoding again works for whichever charset is in force. Stepping by code point rather than by char matters too, since otherwise a surrogate pair could be split and its first half would be encoded as a substitute. A CharsetEncoder writing into a bounded buffer would also stop cleanly, but it needs its own handling of malformed input to match what getBytes does now. The repeated encoding costs something for very long text, which I accept because these fields are probably short.

The loop always ends: at worst the text becomes empty and encodes to no bytes, which fits any valid length. So an emoji of four UTF-8 bytes in a field of three gives three zero bytes instead of a fragment. Null text still gives all zeros, and an unsupported charset name still falls back to the platform default. Only whole code points are protected; a symbol built from several joined code points can still lose its later parts, but what remains is decodable.

What a caller can notice is limited to over-long text, where the tail bytes that used to hold a partial character are now zero. The field length stays the same. A test should pin down the eight-byte example with its zero tail, a text that fits exactly, a shorter one with padding, the ASCII cut, the emoji that does not fit, and null. The multi-byte expectations should be built from the configured charset, not from an assumed one.

@@ -217,21 +217,16 @@
     public static byte[] stringToBytes(String text) { return stringToBytes(text, ","); }
 
     /**
-     * 编码后放入 length 字节，不足补0，超出截断
+     * 编码后放入 length 字节，不足补0，超出时按整个字符截断，不留半个字符
      */
     public static byte[] stringToBytes(String text, int length) {
         // The fresh array supplies the zero padding, so null text gives length zero bytes.
         byte[] bytes = new byte[length];
         if (text != null) {
-            byte[] encoded;
-            try {
-                encoded = text.getBytes(AppConstant.DEFAULT_CODE_TYPE);
-            } catch (UnsupportedEncodingException e) {
-                encoded = text.getBytes();
-            }
-            // Encoded bytes past length are dropped; a shorter encoding leaves the rest 0, where
-            // bytesToString stops when reading back.
-            System.arraycopy(encoded, 0, bytes, 0, Math.min(length, encoded.length));
+            byte[] encoded = encodeWithin(text, length);
+            // Characters that do not fit completely are dropped; a shorter encoding leaves the
+            // rest 0, where bytesToString stops when reading back.
+            System.arraycopy(encoded, 0, bytes, 0, encoded.length);
         }
         return bytes;
     }
@@ -259,6 +254,27 @@
             values[i] = Integer.parseInt(parts[i].trim());
         }
         return values;
+    }
+
+    private static byte[] encodeWithin(String text, int limit) {
+        byte[] encoded = encodeText(text);
+        int end = text.length();
+        // Drops whole code points from the end until the rest fits, so neither a multi-byte
+        // character nor a surrogate pair is split. Empty text encodes to 0 bytes, which ends the
+        // loop at the latest.
+        while (encoded.length > limit) {
+            end = text.offsetByCodePoints(end, -1);
+            encoded = encodeText(text.substring(0, end));
+        }
+        return encoded;
+    }
+
+    private static byte[] encodeText(String text) {
+        try {
+            return text.getBytes(AppConstant.DEFAULT_CODE_TYPE);
+        } catch (UnsupportedEncodingException e) {
+            return text.getBytes();
+        }
     }
 
     // ---------- MAC ----------
